The home page's list can be told that a refresh has finished, but it has no way to ask for one: its owner hears about scrolling and about the last row, never about the user wanting fresh content. Let the user pull the list down at its top and release it to request a refresh, for owners that opt in. A refresh and a page load requested by the list must not overlap, and finishing a page load must not count as finishing a refresh. Lists whose owner does not opt in keep behaving as they do now.

The list already has half of a refresh cycle. onRefreshComplete takes hasMore, stores it and clears loading, and its comment says that a refresh finished. Nothing in the class lets a refresh begin, though. The two listeners it offers are OnHomeScrollListener, which reports position, and OnLoadListener, which asks for the next page. An owner that wants to renew the content has to find its own trigger, and the list, which knows best whether it stands at its top, gives no help.

There is a second awkwardness in the present code. A page load starts when the scroll state becomes idle, hasMore is set, nothing is loading and the last visible position equals getCount() - 1. Take four rows that all fit on screen: the last visible position is 3 and getCount() - 1 is 3, so when a downward drag settles the condition holds and onLoad runs. The user who pulls down for news probably gets a request for page two. A refresh gesture therefore has to claim the release before the idle state is evaluated, or short lists will do both at once.

I add an OnRefreshListener with its setter and recognise the pull in onTouchEvent. I considered wrapping the list in a refreshing container, but that means changing layouts and gives the container no share in the loading and hasMore state kept here. A header view that grows with the finger is the other obvious route, but headers count as rows, so they would shift the positions and totals a home scroll listener receives. The home page fragment sets such a listener with a lambda taking exactly those values, so I leave rows alone. The price is that the list draws no spinner of its own; the owner shows progress when onRefresh is called.

The pull is anchored on the first move event seen while the list is at its top, not on the down event. When a row is clickable the child may take the down, and the list only receives events once it has intercepted the drag, so waiting for a down would miss those gestures. Anchoring on moves also means that a drag which first scrolls back up to the top only counts the distance travelled after the top is reached. Whenever a move finds the list away from its top, the anchor is dropped.

Release is decided on ACTION_UP: the list must still be at its top and the finger must be at least pullDistance below the anchor. That distance is 64 density-independent pixels, so 128 pixels at density 2. With an anchor at y 300, a release at 450 gives 150 and asks for a refresh, while a release at 400 gives 100 and does nothing. Today neither release can reach the owner as a refresh request. Checking the top again on release matters because a user may pull far, then reverse slightly and scroll the first row away.

Order inside onTouchEvent is deliberate. I set refreshing before calling super and call the listener after it. While super handles the up event it may report the idle state, and the load condition now also requires that no refresh is running, so the four-row list asks for a refresh only. Calling onRefresh after super keeps an owner that swaps data immediately from doing so in the middle of the list's own gesture handling.

The reverse overlap is covered too: a pull released while loading is true is ignored. Letting it through would allow an old page to arrive on top of renewed content. Completion needs separating for the same reason. onLoadMoreComplete currently delegates to onRefreshComplete, so a page the owner fetched on its own would end a running refresh early. It now sets hasMore and loading itself, and only onRefreshComplete clears refreshing. That method still clears loading as before. An owner that opts in must answer onRefresh with onRefreshComplete, even on failure, otherwise both requests stay blocked; the listener's comment says so.

Some smaller cases need care. With several fingers, getY() follows pointer index zero, which can switch to another finger when one lifts, so any pointer change drops the anchor and the next move sets a new one. An empty list counts as being at its top, which is useful when the first fetch brought nothing. Top padding is respected through getListPaddingTop(). A page request held back during a refresh is not replayed; it comes with the next time scrolling settles on the last row.

A test should pin down the distance boundary, a release just under it, a pull reversed before release, and a cancelled gesture. It should also check that a short list calls onRefresh and not onLoad, that a pull during a page load is ignored, and that onLoadMoreComplete leaves a refresh running. Without a refresh listener, the release check always answers false, refreshing never becomes true, and a short list should still call onLoad as it does today.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * The home page's list: tells a home scroll listener where the list stands (with the top row's scroll offset)
- * and a load listener when the last row comes into view.
+ * and a load listener when the last row comes into view. Pulling the list down at its top and releasing it
+ * asks a refresh listener for new content.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +23,18 @@
         void onLoad();
     }
 
+    /** Asked for new content after a pull; the owner must answer with onRefreshComplete, also when it fails. */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    private static final int PULL_DISTANCE_DP = 64;
+
+    private final int pullDistance = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    private OnRefreshListener refreshListener;
+    private boolean refreshing;
+    private boolean pulling;
+    private float pullStartY;
     private OnHomeScrollListener homeScrollListener;
     private OnLoadListener loadListener;
     private boolean hasMore = true;
@@ -43,21 +57,67 @@
         loadListener = listener;
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     /** A refresh finished; hasMore says whether a later page may be loaded. */
     public void onRefreshComplete(boolean hasMore) {
         this.hasMore = hasMore;
+        refreshing = false;
         loading = false;
     }
 
     /** A page load finished; hasMore says whether another page may be loaded. */
     public void onLoadMoreComplete(boolean hasMore) {
-        onRefreshComplete(hasMore);
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean refresh = isRefreshRelease(ev);
+        if (refresh) {
+            // set before the list reports its idle state, so that the same release does not also load a page
+            refreshing = true;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (refresh) {
+            refreshListener.onRefresh();
+        }
+        return handled;
+    }
+
+    /** Follows a pull at the top of the list; true when this event releases one that asks for a refresh. */
+    private boolean isRefreshRelease(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    pulling = false;
+                } else if (!pulling) {
+                    pulling = true;
+                    pullStartY = ev.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean pulledFar = pulling && isAtTop() && ev.getY() - pullStartY >= pullDistance;
+                pulling = false;
+                return pulledFar && refreshListener != null && !refreshing && !loading;
+            default:
+                pulling = false;
+                return false;
+        }
+    }
+
+    private boolean isAtTop() {
+        return getChildCount() == 0
+                || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && loadListener != null && hasMore && !loading && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1) {
+                && !refreshing && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
             loadListener.onLoad();
         }
